The adapter ignores `itemTypes`. Callers fill that list next to `items`, but `getItemViewType` always answers 1, so the `ItemView` branch in `onCreateViewHolder` can never be reached.

The adapter also has no way to change its data. Callers clear and refill the public lists by hand and must remember to notify the RecyclerView themselves. Nothing keeps the two lists the same length.

The adapter should use the type stored for each position, and fall back to the current type when none is stored. It should also offer replace, insert, remove and update operations that keep both lists aligned and notify the RecyclerView correctly.

Today `getItemViewType` looks up the item at the position only to provoke an index error, then returns the literal 1 for every row. Meanwhile the adapter exposes a public `itemTypes` list. The one caller I know of clears it and fills it with one entry per server next to `items`.

That list is dead data. `onCreateViewHolder` has a real switch: ordinal 0 builds an `ItemView` and ordinal 1 builds a `ServerItemView`. The first branch is unreachable because the type handed to it is always 1. The file is built for several row kinds but wired for one.

The second gap is how data changes. The header comment says it plainly: callers change items and listeners directly, and the adapter calls no notify methods. Every screen using the adapter has to do three things in the right order: clear both lists, refill both, and pick a notify call. If it forgets the notify, nothing redraws. If it falls back to a blanket refresh, insert and remove animations are lost. If it fills only `items`, the lists drift apart and nothing catches it.

For the view type, `getItemViewType` will read `itemTypes.get(position)` when the position is inside that list and the stored value is not null. Otherwise it returns a new public constant `DEFAULT_ITEM_TYPE`, which is 1. I keep the `items.get(position)` access first so an out-of-range position still fails the same way.

The fallback matters for compatibility. A caller that never touches `itemTypes`, or fills it shorter than `items`, keeps getting 1 for the uncovered rows. That is exactly what it gets now.

Two examples. With three servers and `itemTypes` holding [1, 1, 1], the current code answers 1, 1, 1. The new code reads 1, 1, 1 from the list, so the existing screen behaves identically. With three servers and `itemTypes` holding [1, 0], the current code still answers 1, 1, 1. The new code answers 1 for position 0, 0 for position 1 (which probably resolves to the `ItemView` branch) and the default 1 for position 2, which has no stored type.

A view created for type 0 must still implement `DataView`, or binding throws the existing exception. That is the contract the bind method already enforces, and I leave it alone.

For changing data, I considered computing diffs with `DiffUtil`, since it ships in the RecyclerView library already in use. It needs a reliable notion of item identity and content equality for `Server`. I cannot count on that from here; the class probably relies on whatever equality its response model provides.

So I prefer explicit operations that each know exactly what they changed. `setItems` replaces everything and calls `notifyDataSetChanged`. `addItem` appends an item with its type and calls `notifyItemInserted` at the new last index. `removeItem` drops both entries at a position and calls `notifyItemRemoved`. `updateItem` swaps the server at a position and calls `notifyItemChanged`.

`setItems` accepts a possibly null or shorter type list and fills missing entries with `DEFAULT_ITEM_TYPE`. That means the result always has one type per item. It also copies the incoming list, so a caller handing in `items` itself is not a problem, because the copy happens before clearing.

Since callers may still mutate the public lists directly, `addItem` and `removeItem` first call a private alignment step. It pads `itemTypes` with the default up to the length of `items`, or trims the extra tail. Without it, appending after a direct mutation could attach the new type to the wrong row. Removing could also delete an unrelated type, or throw when `itemTypes` is shorter than the position.

Trimming uses `remove(int)` on an `ArrayList<Integer>` with an int argument, so it removes by index, which is what I want. The same goes for `itemTypes.remove(position)`.

Null arguments for the item go through `ParamCheckKt.checkParameter`, the same check `onCreateViewHolder` uses for `parent`, so failures look consistent. Out-of-range positions in `removeItem` and `updateItem` surface the list's own index exception, as `getItemViewType` does today.

I keep the three public fields, their types and their names, because the fragment reads and writes them directly. Its current sequence of clear, `addAll` and a listener `add` still compiles and behaves as before. Moving that screen to `setItems` is a separate change.

The header comment and the comment in `getItemViewType` both become false, so I rewrite them. The header now says where the view type comes from and that callers may either mutate the lists and notify themselves, or use the new operations.

`java.util.List` is needed for the `setItems` parameters, so I import it. `ArrayList` stays for the fields.

A test should pin down several things. First, with `itemTypes` empty every position reports 1. Second, a stored 0 is reported as 0. Third, a null entry or a position past the end of `itemTypes` falls back to 1.

Further cases cover the new operations. `setItems` with three servers and a one-element type list leaves `itemTypes` at three entries, the first copied and the rest 1. `addItem` after a direct `items.add` leaves both lists the same length, with the new type last. `removeItem(1)` on aligned lists removes the second entry from both. Each operation should fire the expected notification on a registered `AdapterDataObserver`: one changed event, an insert at the last index, a removal at the given position, and a change at the given position.

@@ -1,8 +1,12 @@
 /*
- * RecyclerView adapter for a list of Server items. onCreateViewHolder maps the view type through
- * EnumOrdinals to a view class and wraps the view in a DataViewHolder. onBindViewHolder requires
- * that view to implement DataView and pushes the item and the shared listener list into it.
- * Callers change items and listeners directly, and the adapter itself calls no notify methods.
+ * RecyclerView adapter for a list of Server items. getItemViewType reads the type stored in
+ * itemTypes for the position and falls back to DEFAULT_ITEM_TYPE when none is stored.
+ * onCreateViewHolder maps the view type through EnumOrdinals to a view class and wraps the view
+ * in a DataViewHolder. onBindViewHolder requires that view to implement DataView and pushes the
+ * item and the shared listener list into it.
+ * Callers may change items, itemTypes and listeners directly and notify the adapter themselves,
+ * or use setItems, addItem, removeItem and updateItem, which keep itemTypes aligned with items
+ * and call the matching notify methods.
  */
 package app.core.coroutines;
 
@@ -24,10 +28,14 @@
 import widgets.ServerItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DataAdapter extends RecyclerView.Adapter {
 
     //region propperty
+    // View type used for positions that have no entry in itemTypes.
+    public static final int DEFAULT_ITEM_TYPE = 1;
+
     public ArrayList<Function3<Object, Object, Function0<Unit>, Unit>> listeners = new ArrayList<>();
     public final ArrayList<Server> items = new ArrayList<>();
     public final ArrayList<Integer> itemTypes = new ArrayList<>();
@@ -41,9 +49,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // every item uses the same view type
+        // The type stored for the position wins; positions without one use the default type.
         ((Server) items.get(position)).getClass();
-        return 1;
+        if (position < itemTypes.size()) {
+            Integer type = itemTypes.get(position);
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_ITEM_TYPE;
     }
 
     @SneakyThrows
@@ -111,6 +125,55 @@
     }
     //endregion
 
+    //region data updates
+    // Replaces all items. Missing or null type lists are filled with DEFAULT_ITEM_TYPE so that
+    // every item has exactly one type.
+    public final void setItems(List<Server> newItems, List<Integer> newTypes) {
+        ParamCheckKt.checkParameter("newItems", newItems);
+        final ArrayList<Server> itemsCopy = new ArrayList<>(newItems);
+        final ArrayList<Integer> typesCopy = newTypes != null ? new ArrayList<>(newTypes) : new ArrayList<Integer>();
+        items.clear();
+        itemTypes.clear();
+        items.addAll(itemsCopy);
+        for (int i = 0; i < itemsCopy.size(); i++) {
+            itemTypes.add(i < typesCopy.size() && typesCopy.get(i) != null ? typesCopy.get(i) : DEFAULT_ITEM_TYPE);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void addItem(Server item, int type) {
+        ParamCheckKt.checkParameter("item", item);
+        alignTypes();
+        items.add(item);
+        itemTypes.add(type);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public final void removeItem(int position) {
+        alignTypes();
+        items.remove(position);
+        itemTypes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public final void updateItem(int position, Server item) {
+        ParamCheckKt.checkParameter("item", item);
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Pads or trims itemTypes to the length of items, since callers may change either list
+    // directly.
+    private void alignTypes() {
+        while (itemTypes.size() < items.size()) {
+            itemTypes.add(DEFAULT_ITEM_TYPE);
+        }
+        while (itemTypes.size() > items.size()) {
+            itemTypes.remove(itemTypes.size() - 1);
+        }
+    }
+    //endregion
+
     //region inner class
     public final class DataViewHolder extends RecyclerView.ViewHolder {
         public final View content;
